When the latest big trades of a symbol can't be loaded, or the list comes back with nothing in it, the view shows its header and blank space underneath. The user can't tell whether the market is quiet, the request failed or the data is still on its way, and has no means of trying again from here.

Put a short line under the header in those two cases: one wording for an empty list, another for a failed load. Tapping the failure line should load the same symbol again. Lists that do contain trades must look exactly as they do now.

The request started for a symbol can end in three ways that matter to the user, and the present code draws only one of them. A list with trades becomes rows. A list whose items is null makes show return early, and a list that is present but empty runs the loop zero times. A failure goes to Throwable::printStackTrace, which writes to the log and leaves the view alone. The last three all leave the same picture, a header with nothing below it, which is also what the user sees while the request is still running.

The cause is simply that nothing on the error path or the empty path touches the children. The old rows are taken out before the request starts, which is right, because another symbol's trades must not linger. It does mean that whatever is drawn afterwards has to come from the result, and when the result is empty or an error, nothing is drawn.

Counting children makes this concrete. Suppose a symbol's reply carries an empty items. Under the present lines the view ends with one child, the header. Under the new lines it ends with two, the header and a line reading 暂无成交. If the request fails, the present lines again leave one child, while the new ones leave two, the second reading 加载失败，点击重试. With three trades both versions end with four children: the header and three FlowItemView rows, in list order.

I want the notice to be an ordinary child in the place where the rows go, not a separate overlay or a fixed extra child. The clearing loop already removes everything from index 1 down, so a notice at index 1 disappears by the same rule as the rows, when a new symbol is set or a list arrives. The header keeps index 0. With a permanently present, hidden TextView I would have to change that loop and every count that relies on the header being the only fixed child. Since the loop would now be needed in a third place, I move it into clearRows and let all three callers share it.

For the empty case I don't ask items for its size. The for loop works on it whatever kind of iterable or array it is, and I would rather not tie this class to one. Checking after the loop whether the header is still the only child answers the exact question, namely whether any row was drawn, and it covers null and empty together. Treating null as "no trades" and not as a failure is a judgement: a reply did arrive and show accepts it today without complaint, so the calmer wording fits better.

The retry goes through setSymbol with the symbol that failed. The error lambda captures that parameter, so no extra field has to remember it, and the notice can never retry a different symbol from the one it is about. Going through setSymbol also means the tap disposes of any earlier request and clears the notice at once, so a second tap can't pile up another request behind the first. If the retry fails too, the notice simply comes back. Only the failure line gets a click listener; an empty list is a valid answer and there is nothing to repair by tapping.

The error handler also receives an exception thrown inside show, because that is how RxJava treats a throwing consumer. Some rows may already have been added by then. That is why showNotice clears the rows itself and doesn't trust its caller to have done so; otherwise a failure line could end up beneath half a list. The stack trace is still printed first, so whoever reads the log today loses nothing.

I considered a third wording for the time while the request runs, and I leave it out. The request is disposed of when the view leaves its window, and a disposed request calls neither handler, so a "loading" line would stay there claiming something untrue if the view were attached again. Only finished outcomes get a line. Switching symbols is safe for the same reason: the earlier request is disposed of before the new one starts, so its late failure can't draw over the new symbol.

One thing still has to be checked: that ApiRequest delivers errors on the main thread. Results already have to arrive there, since show adds views, and both probably pass through the same scheduler, but until now the error path never touched a view. On the calling side, the coin fragment sets the symbol and then the convert pair, and it needs no change, because showHeader only writes to the header and doesn't disturb a notice.

A test should pin down the child count and text for an empty items, a null items and a failed request, and that the header is still at index 0 in each. It should tap the failure line and see the notice vanish and the same symbol requested again, and confirm that the empty line has no click listener. A last case should follow a failure with a successful list of trades and find only rows under the header.

@@ -1,14 +1,17 @@
 /*
  * Shows a symbol's latest big trades as rows under a header row. setSymbol cancels any pending
  * request, clears the old rows and fetches the trade list. show then replaces the rows with one
- * FlowItemView per trade. The header stays at child index 0 throughout, and the pair given to
- * setConvertPair sets the title of its price column.
+ * FlowItemView per trade. An empty list or a failed request puts a single notice in place of the
+ * rows, and tapping the failure notice loads the symbol again. The header stays at child index 0
+ * throughout, and the pair given to setConvertPair sets the title of its price column.
  */
 package com.qualeno.quotes.Sub.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualeno.global.api.ApiEnvironment;
 import com.qualeno.global.request.ApiRequest;
@@ -18,9 +21,13 @@
 
 /**
  * The latest big trades of a trading pair: time, turnover, amount and price, coloured by
- * direction (buy / sell), one {@link FlowItemView} row each under a header.
+ * direction (buy / sell), one {@link FlowItemView} row each under a header. Without any trades to
+ * list, a notice under the header says whether the list is empty or could not be loaded; tapping
+ * the latter tries again.
  */
 public class BigTradeView extends LinearLayout {
+    private static final int NOTICE_PADDING_DP = 24;
+
     private final FlowItemView header;
     private String convertPair = "";
     private Disposable loading;
@@ -44,6 +51,25 @@
         showHeader();
     }
 
+    /** Removes everything below the header: the trade rows, or the notice in their place. */
+    private void clearRows() {
+        while (getChildCount() > 1) {
+            removeViewAt(1);
+        }
+    }
+
+    /** Puts one centred line of text under the header in place of the rows. */
+    private TextView showNotice(String text) {
+        clearRows();
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getContext());
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        addView(notice);
+        return notice;
+    }
+
     private void showHeader() {
         int slash = convertPair.indexOf('/');
         // The unit is whatever follows the first slash: "BTC/USDT" gives "USDT" and a header of
@@ -56,28 +82,33 @@
         if (loading != null) {
             loading.dispose();
         }
-        // Rows from the previous symbol are removed at once, keeping only the header, so they
-        // don't show while the new list loads.
-        while (getChildCount() > 1) {
-            removeViewAt(1);
-        }
+        // Rows or a notice from the previous symbol are removed at once, keeping only the header,
+        // so they don't show while the new list loads.
+        clearRows();
         loading = new ApiRequest<>(ApiEnvironment.congHost + "/big_trades?code=" + symbol, TradeListEntity.class, null, false)
                 .toObservable()
-                .subscribe(this::show, Throwable::printStackTrace);
+                .subscribe(this::show, error -> showFailure(symbol, error));
     }
 
     private void show(TradeListEntity trades) {
-        while (getChildCount() > 1) {
-            removeViewAt(1);
+        clearRows();
+        if (trades.items != null) {
+            for (TradeListEntity.TradeEntity trade : trades.items) {
+                FlowItemView row = new FlowItemView(getContext(), null);
+                row.setBigTrade(trade);
+                addView(row);
+            }
         }
-        if (trades.items == null) {
-            return;
+        // Only the header is left when the list came back without a single trade.
+        if (getChildCount() == 1) {
+            showNotice("暂无成交");
         }
-        for (TradeListEntity.TradeEntity trade : trades.items) {
-            FlowItemView row = new FlowItemView(getContext(), null);
-            row.setBigTrade(trade);
-            addView(row);
-        }
+    }
+
+    private void showFailure(String symbol, Throwable error) {
+        error.printStackTrace();
+        // Retrying through setSymbol also takes the notice away while the new request runs.
+        showNotice("加载失败，点击重试").setOnClickListener(v -> setSymbol(symbol));
     }
 
     @Override
